The large-files test button on the notification test screen only ever posts the "cleaned" version of its notification. The version that warns about large files and quotes a size cannot be reached from the button, and if it could, it would quote a size of zero. Half of what the button is meant to let us check is therefore never checked.

Pressing the button repeatedly should show both versions in turn, beginning with the cleaned one as today, and the warning should carry a believable non-zero size. The other test buttons must behave as they do now.

The large-files case sets a local `state` to `CleanState.Cleaned.INSTANCE` and, one statement later, asks whether that same `state` is a `CleanState.Cleaning`. It never is, so the `instanceof` test is always false and the `else if` always runs. The button has two looks written out and can only produce one: `wa_scan_good_bg` with the text `wa_notify_100_1570_0`. The comment above it even admits that the other branch is not reached here.

There is a second fault hidden behind the first. The unreachable branch formats its text with `DeviceUtils.formatSize(0L)`. If I only changed the fixed state so that this branch ran, the button would post a warning with the bad background that quotes a size of zero. That is a combination a real warning would probably never show, so it would tell a tester little about how the text fits its layout. Reaching the branch and giving it a sensible size belong to the same repair.

Take two presses in a row as the example. Today the first press takes `Cleaned`, fails the `instanceof` check, and sets `wa_scan_good_bg` and `wa_notify_100_1570_0`. The second press does exactly the same, and because it posts under id 2014 again, the notification is replaced by an identical one. Nothing on the screen tells the tester that there is a second look, or that it has been skipped.

With the new lines the first press finds `filesFoundNext` false and builds the cleaned look with the same background and string as now. After `notify` the flag flips. The second press finds it true and builds the warning with `wa_scan_bad_bg` and `wa_notify_100_1570_content`, filled with the formatted form of 268435456 bytes, which is 256 * 1024 * 1024. The third press is the cleaned look again. How `formatSize` words that number is its own affair; it is probably something like 256 MB, but nothing here depends on the exact text.

I considered other ways to reach the warning. Swapping the hard-coded state would just exchange one unreachable look for the other. A separate button would be the most explicit answer, but it needs the fragment and its layout to change as well, which is a lot for a look that is already half written here. Picking a look at random would cover both eventually, but a tester who wants to compare them should not have to press until luck obliges. Taking turns is predictable and needs no new control.

The flag can live in the listener because the fragment creates a separate listener for each button, and only `button8` gets kind 1. No other button shares it, and the constructor keeps its two parameters, so those call sites stay valid. When the fragment sets its buttons up again, a fresh listener starts with the cleaned look, which is a fine starting point for a test screen. I see no reason to save the position anywhere.

Click callbacks arrive on the main thread, so an ordinary boolean is enough and there is nothing to synchronise. I flip it only after `notify` has returned. If the click fails earlier, for instance because `Intrinsics.checkNotNull(requireContext)` throws on a detached fragment, the turn is not used up and the next successful press shows the look that was due. I leave that check as it is, since the way a missing context is treated is a separate question.

Replacing one look with the other under the same id deserves a thought, because the system may reuse the views already displayed when the layout is the same. Both looks use `wa_notify_large_files_layout`, and each writes both the background on `iv_set_bg` and the text on `tv_text`. So the cleaned look cannot inherit the bad background, and the warning cannot keep the cleaned text. I want that property to be structural rather than a matter of two branches staying in step, which is why a single helper fills both views and the two looks only hand it a background and a text.

Once the choice is a boolean, `CleanState` no longer does any work in this class. It only served to name a fixed value and then test it. Building a `CleanState.Cleaning` just to inspect its type would keep that detour alive and tie the button to however that type is constructed, without improving the result. So the import goes too. The HTML conversion stays, now in one place, and the warning still passes its formatted size as the string argument.

The tap target is the same for both looks. The pending intent is still requested with code 2014 for `largeFilesScanFragment` and with "from" set to 26. That seems right for a warning about large files, and it is what the cleaned look already does, so I see no cause to distinguish them. The notification also keeps its id, so the looks take turns in one slot instead of piling up. The comment beside `notify` should say that the replacement now shows the other look, and the opening description of the class needs the same mention.

A test should pin down the sequence with one listener of kind 1 and three clicks: the cleaned background and text, then the warning background with the formatted sample size, then the cleaned pair again, all under id 2014. It should inflate the posted views and check both the picture and the text each time, since a mismatch between them is the likeliest mistake. A second listener of kind 1 should start with the cleaned look whatever the first one has done.

It is also worth a case where the first click fails for want of a context and the next one succeeds, and still gives the cleaned look. The sample size needs only one assertion: the text must equal the content string formatted with `DeviceUtils.formatSize` of the same number, so the test does not fix the formatter's wording. For the remaining kinds, one click each is enough to confirm that they still go to their own helpers.

@@ -2,7 +2,8 @@
  * Fires test notifications for four buttons on the notification test fragment, with the branch
  * chosen by the kind fixed at construction. Kinds 0 and 2 call FullScreenNotifyManager and do
  * nothing when the fragment has no context. Kind 1 builds a large-files notification inline, on
- * channel channel_id_2014 under id 2014. Every other kind calls NotificationHelper's
+ * channel channel_id_2014 under id 2014; successive clicks alternate between its cleaned look and
+ * its files-found look, starting with the cleaned one. Every other kind calls NotificationHelper's
  * charging-attain notification with a fixed value.
  */
 package app.testnotification;
@@ -23,7 +24,6 @@
 import com.mirevik.optimize.booster.junkcleaner.master.R;
 import com.mirevik.optimize.booster.junkcleaner.master.testnotification.TestNotificationFragment;
 
-import app.fullscreen.notify.CleanState;
 import app.fullscreen.notify.FullScreenNotifyManager;
 import app.fullscreen.notify.NotificationHelper;
 import app.observer.DeviceUtils;
@@ -35,6 +35,12 @@
 /** Click handler for test buttons on {@link TestNotificationFragment}; {@code kind} selects the action. */
 public final class LargeFilesClickListener implements View.OnClickListener {
     /**
+     * Size in bytes quoted by the files-found look. Any non-zero value serves; this one is large
+     * enough to look like a real scan result.
+     */
+    private static final long SAMPLE_LARGE_FILES_SIZE = 256L * 1024 * 1024;
+
+    /**
      * 0, 1 and 2 are handled explicitly; any other value falls into the default branch.
      */
     public final int kind;
@@ -42,6 +48,11 @@
      * Only read inside onClick, so the fragment must still be attached when the click arrives.
      */
     public final TestNotificationFragment fragment;
+    /**
+     * Only used by kind 1: whether the next click posts the files-found look instead of the cleaned
+     * one. Touched on the main thread only, and reset whenever a new listener is created.
+     */
+    private boolean filesFoundNext = false;
 
     public LargeFilesClickListener(TestNotificationFragment fragment, int kind) {
         this.kind = kind;
@@ -70,18 +81,10 @@
                 Intrinsics.checkNotNullParameter(objekt1, "this$0");
                 Context requireContext = objekt1.getContext();
                 Intrinsics.checkNotNull(requireContext);
-                // The state is fixed to Cleaned, so the second branch runs: it sets
-                // wa_scan_good_bg and the unformatted string wa_notify_100_1570_0. The Cleaning
-                // branch, which formats a size of 0 bytes, is not reached here.
-                CleanState state = CleanState.Cleaned.INSTANCE;
-                RemoteViews remoteViews = new RemoteViews(requireContext.getPackageName(), (int) R.layout.wa_notify_large_files_layout);
-                if ((state instanceof CleanState.Cleaning)) {
-                    remoteViews.setImageViewResource(R.id.iv_set_bg, R.drawable.wa_scan_bad_bg);
-                    remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(requireContext.getString(R.string.wa_notify_100_1570_content, new Object[]{DeviceUtils.formatSize(0L).toString()})));
-                } else if (Intrinsics.areEqual(state, CleanState.Cleaned.INSTANCE)) {
-                    remoteViews.setImageViewResource(R.id.iv_set_bg, R.drawable.wa_scan_good_bg);
-                    remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(requireContext.getString(R.string.wa_notify_100_1570_0)));
-                }
+                // The two looks take turns, so that repeated clicks cover both of them.
+                RemoteViews remoteViews = filesFoundNext
+                        ? createFilesFoundViews(requireContext, SAMPLE_LARGE_FILES_SIZE)
+                        : createCleanedViews(requireContext);
                 // A tap opens largeFilesScanFragment with "from"=26; request code 2014 matches the
                 // notification id so each test notification keeps its own PendingIntent.
                 PendingIntent it = NotificationIntents.getNavPendingIntent(requireContext, 2014, R.id.largeFilesScanFragment, BundleKt.bundleOf(new Pair<>("from", 26)));
@@ -102,9 +105,11 @@
                 Intrinsics.checkNotNullExpressionValue(contentIntent, "Builder(context, channel…tentIntent(pendingIntent)");
                 Notification build = contentIntent.build();
                 Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-                // A second click with id 2014 replaces the shown notification instead of stacking
-                // another.
+                // A second click with id 2014 replaces the shown notification with the other look
+                // instead of stacking another.
                 App.getNotificationManager().notify(2014, build);
+                // Flipped last, so a click that fails before posting does not use up its turn.
+                filesFoundNext = !filesFoundNext;
                 return;
             }
             case 2: {
@@ -133,4 +138,28 @@
             }
         }
     }
+
+    /** Look shown when there are no large files left to clean. */
+    private static RemoteViews createCleanedViews(Context context) {
+        String html = context.getString(R.string.wa_notify_100_1570_0);
+        return createLargeFilesViews(context, R.drawable.wa_scan_good_bg, html);
+    }
+
+    /** Look shown when large files were found; {@code size} is their total size in bytes. */
+    private static RemoteViews createFilesFoundViews(Context context, long size) {
+        String formattedSize = DeviceUtils.formatSize(size).toString();
+        String html = context.getString(R.string.wa_notify_100_1570_content, formattedSize);
+        return createLargeFilesViews(context, R.drawable.wa_scan_bad_bg, html);
+    }
+
+    /**
+     * Fills the layout common to both looks. Background and text are always set together, so nothing
+     * of the previous look survives when one notification replaces the other.
+     */
+    private static RemoteViews createLargeFilesViews(Context context, int backgroundRes, String html) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wa_notify_large_files_layout);
+        remoteViews.setImageViewResource(R.id.iv_set_bg, backgroundRes);
+        remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(html));
+        return remoteViews;
+    }
 }
